The redial prompt picks its message and accept-button label only while it is being built. A screen that keeps one prompt for a later call keeps offering the wording of the earlier one. Let the host bring both texts up to date on demand, without rebuilding the view.

The prompt reads the end-call reason and the call direction from `uiHandler` inside `updateTexts`, and the only route to that method from here is the last statement of the view's setup. It is private, so a host that holds on to the view has no way to ask for a second reading. The header comment states the limit outright: the texts are chosen once, during construction. The handler describes whichever call ended most recently, so a retained view can disagree with it.

I want a small public method, `refreshTexts`, that runs the same selection again. Reusing `updateTexts` keeps one set of rules for first display and later refreshes. I could simply make `updateTexts` public, but setup calls it, and an overridable public method run during construction could reach a subclass before its own fields are ready. I could also refresh automatically whenever the view becomes visible, but the handler's state may already be cleared or half updated at that moment. The host knows when the call has ended, so an explicit call is safer. Hosts that never use it see exactly what they see today.

Take a view built after an uninterrupted outgoing call. `isOutgoing` is true and the message stays at its default, `webrtc_redial_call_text`. Suppose the next call is incoming and also ends without interruption. Today the kept view still shows the redial wording. With the new method, the host calls `refreshTexts` after that call ends, `isOutgoingCall()` now gives false, and the view switches to the call-back wording. Calling it twice with the same handler state sets the same texts again and does no harm.

Timing is the main edge case: a refresh before the handler has the new call's details would show stale or mixed wording, so the method's comment has to say when to call it, and that it belongs on the UI thread because it sets view text. The header comment also has to stop claiming a single choice. A test should build the view with an outgoing call, change the handler to an incoming one, check that the texts hold until the refresh and change after it, and confirm that the listener set earlier still receives taps.

@@ -3,7 +3,9 @@
  * inflates the layout, injects the app type and call handler, and wires both buttons to the
  * listener. It then picks the message and accept-button label from the handler's end-call reason
  * and call direction. The click handlers call the listener directly, so it must be set before
- * either button is tapped. The texts are chosen once, during construction.
+ * either button is tapped. The texts are chosen during construction and stay as they are until
+ * refreshTexts is called, which chooses them again from the handler's current state. A host that
+ * keeps the view for a later call uses that to bring the prompt up to date.
  */
 package com.facebook.rtc.views;
 
@@ -103,6 +105,19 @@
     updateTexts();
   }
 
+  /**
+   * Chooses the message and the accept button label again from the call handler's current state.
+   *
+   * Call this on the UI thread when the view is reused for another call, once that call has ended
+   * and the handler holds its end reason, direction and peer name. The listener and the button
+   * styling are left alone.
+   */
+  public void refreshTexts() {
+    updateTexts();
+  }
+
+  // Shared by construction and refreshTexts. It stays private so that no subclass can override a
+  // method that runs while the view is still being constructed.
   private void updateTexts() {
     IWebrtcUiInterface.EndCallReason reason = uiHandler.getEndCallReason();
     boolean isOutgoing = uiHandler.isOutgoingCall();
